The video screen always stops when the video finishes: the play icon comes back, the bottom bar shows, and the user has to tap play to watch again. Some screens want a short clip, such as an explanation animation, to repeat by itself until the user leaves. Callers currently have no way to ask for this. Add an opt-in option to the launch intent that makes playback start again from the beginning each time it completes. Screens that do not ask for it must behave exactly as they do today, and existing launch calls must keep compiling unchanged.

Today the end of playback is handled entirely inside the `onComplete` override of `statusCallback`. It first sends the local broadcast "action_video_complete". Then it posts a runnable to the UI thread that sets `mPlayStatusImg` to the `btp_ic_play` drawable and, when `mAutoDismiss` and `mHandler` allow it, sends `SHOW_BOTTOM` so the bottom bar reappears. Nothing in that path can restart the video, and nothing in the launch intent controls what happens at the end. A caller can choose the URL, decoding, auto play, cache mode, log info and title through `buildIntent`, but not whether the clip repeats.

So this is a real gap in the launch options. The cleanest shape follows the pattern the class already uses for every other option. I add a new extra key next to `EXTRA_TITLE`, a field holding the choice, and a reading of it in `initData` next to `mAutoPlay` and `mCacheMode`. I also add one more `buildIntent` overload that takes the seven existing arguments plus a boolean. It delegates to the seven-argument form and adds the extra, the same way the seven-argument form delegates to the four-argument one. Existing calls stay untouched: the operation-study screen passes seven arguments and keeps getting exactly the intent it gets today, because the extra is simply absent there.

The default has to be off. `initData` reads the extra with `getBooleanExtra(EXTRA_LOOP, false)`, so any intent built by the short or seven-argument form behaves as before. I also correct the comment on the short form, which lists what it leaves out and what `initData` falls back to, so that it mentions looping and a single pass.

I considered storing the flag in `onSaveInstanceState` as the URLs and `mAutoPlay` are. It is not needed. The launch intent survives recreation, and `initData` runs again in `onCreate` and re-reads the extra. The URL fields are saved for a different reason: the restore branch is about a signed URL that the intent alone cannot reproduce. A looping choice is purely an intent value, so re-reading it is enough and keeps the saved-state bundle unchanged.

The behaviour change itself belongs in `onComplete`. I keep the broadcast where it is, before the runnable, and send it after every finished pass, looped or not. I update its comment to say so. Listeners that count completions probably want each pass. Suppressing the broadcast on loops would quietly change what other parts of the app receive for a looping screen.

Inside the UI runnable, when the flag is set and `mBtVideoPlay` is not null, I reset the state and return early. The reset sets `mLastPlayPosition` to 0, puts the seek bar's progress to 0, sets `mCurrentPosTv` to `transformTime(0)`, and calls `mBtVideoPlay.seek(0)` followed by `mBtVideoPlay.play()`. In that case the play icon and `SHOW_BOTTOM` are skipped, because the video keeps playing and the bar should keep its auto-hide behaviour. When the flag is off, the runnable runs the same two statements as now. I use only player methods the class already calls this way, `seek` and `play`, rather than inventing a repeat mode on `BTVideoPlayer` whose API I have not checked.

Why restart on the UI thread rather than right in the callback? The other callbacks only touch views inside `runOnUiThread`. The click handlers that call `play` and `playOrPause` run on the UI thread too. Doing the seek and play inside the runnable keeps all player control calls on one thread. The null check matters there. `onDestroy` releases the player and sets `mBtVideoPlay` to null. A completion that lands just as the screen closes could otherwise post a runnable that touches a released player. With the check, such a runnable falls through to the old icon and `SHOW_BOTTOM` path, which is harmless on a closing screen.

Resetting `mLastPlayPosition` is deliberate. If the activity is recreated between the restart and the next `onProgress`, `onSaveInstanceState` would otherwise store the final position. `onCreate` would then seek the new player to the very end. Resetting the seek bar and the current-time text avoids a moment where the bar sits full while the video is already at its start. The next `onProgress` call corrects them anyway.

Take an example with a 120000 ms clip launched with looping on. Under the present lines, at completion the broadcast goes out, the icon turns to play, and the bottom bar shows. The video stays at 120000 ms until the user taps. Under the new lines, the broadcast still goes out. The position becomes 0, the bar reads 0 of 1000, the text reads "00:00", and the player seeks to 0 and plays again. If `play` triggers `onPlay`, as it probably does, the pause icon is set again and `HIDE_BOTTOM` is scheduled 3 s later as on a first start. The same clip launched with the seven-argument form, with no loop extra, goes through exactly the old path: play icon plus `SHOW_BOTTOM`.

Edge cases follow from that. Pausing while looping works as before, because looping only acts on completion, and a paused video does not complete. Dragging the seek bar to the end and letting it complete restarts the clip, which is the expected meaning of looping. A network error mid-pass goes through `onError` unchanged, so the error view and retry logic are unaffected. The touch overlay and `mAutoDismiss` need no change.

A Robolectric test should pin two things. First, an intent from the new eight-argument `buildIntent` carries the loop extra. An activity built with it reads the flag as true, and one built from the seven-argument form reads it as false. Second, with looping off, driving `statusCallback.onComplete()` still leaves the play icon set and the bottom bar visible after the main looper idles, as today. With looping on, the bottom bar is not forced visible by completion and the seek bar progress is 0. The existing test that builds the activity from the operation-study intent should keep passing unchanged, which confirms the default stays off.

@@ -72,6 +72,10 @@
     private static final String EXTRA_LOG_TRACK_INFO = "extra_log_track_info";
     private static final String EXTRA_TITLE = "extra_title";
     /**
+     * Whether playback starts again from the beginning each time the video completes.
+     */
+    private static final String EXTRA_LOOP = "extra_loop";
+    /**
      * Created in initPlayer, then released and set to null in onDestroy; lifecycle callbacks check
      * for null for that reason.
      */
@@ -130,6 +134,12 @@
      * otherwise.
      */
     public int mCacheMode = 1;
+    /**
+     * When true, onComplete seeks back to the start and plays again instead of stopping with the
+     * play icon and the bottom bar shown. Read from the intent in initData; off unless the caller
+     * asks for it.
+     */
+    public boolean mLoop = false;
 
     /**
      * @param videoUrl 视频播放地址
@@ -137,8 +147,8 @@
      * @param autoPlay 是否自动播放
      */
     public static Intent buildIntent(Context context, String videoUrl, boolean needDecodeUrl, boolean autoPlay) {
-        // The short form leaves out cache mode, log info and title, so initData falls back to
-        // cache mode 1, no log info, and the layout's own title.
+        // The short form leaves out cache mode, log info, title and looping, so initData falls
+        // back to cache mode 1, no log info, the layout's own title and a single pass.
         Intent intent = new Intent(context, SimpleVideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
@@ -158,6 +168,17 @@
         intent.putExtra(EXTRA_CACHE_MODE, cacheMode);
         intent.putExtra(EXTRA_LOG_TRACK_INFO, logTrackInfo);
         intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * @param loop 播放完成后是否从头循环播放
+     */
+    public static Intent buildIntent(Context context, String videoUrl, boolean needDecodeUrl, boolean autoPlay,
+                                     int cacheMode, String logTrackInfo, String title, boolean loop) {
+        // Builds on the full form and adds the looping choice.
+        Intent intent = buildIntent(context, videoUrl, needDecodeUrl, autoPlay, cacheMode, logTrackInfo, title);
+        intent.putExtra(EXTRA_LOOP, loop);
         return intent;
     }
 
@@ -482,9 +503,10 @@
             if (!CommonMgr.needAuc(videoUrl)) {
                 mRealVideoUrl = videoUrl;
             }
-            // Defaults: auto play on, cache mode 1; mLogTrack is inherited.
+            // Defaults: auto play on, cache mode 1, no looping; mLogTrack is inherited.
             mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
             mCacheMode = intent.getIntExtra(EXTRA_CACHE_MODE, 1);
+            mLoop = intent.getBooleanExtra(EXTRA_LOOP, false);
             mLogTrack = intent.getStringExtra(EXTRA_LOG_TRACK_INFO);
         }
     }
@@ -681,12 +703,22 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Sends the local broadcast "action_video_complete" so other listeners in the app
-            // learn that playback finished.
+            // Sends the local broadcast "action_video_complete" after every finished pass, looped
+            // or not, so other listeners in the app learn that playback finished.
             BTEngine.singleton().getBroadcastMgr().sendLocalBroadcast(new Intent("action_video_complete"));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Looping: jump back to the start and play again, leaving the icon and the
+                    // bottom bar alone. The player is null once onDestroy has released it.
+                    if (mLoop && mBtVideoPlay != null) {
+                        mLastPlayPosition = 0;
+                        mSeekBar.setProgress(0);
+                        mCurrentPosTv.setText(transformTime(0));
+                        mBtVideoPlay.seek(0);
+                        mBtVideoPlay.play();
+                        return;
+                    }
                     mPlayStatusImg.setImageResource(R.drawable.btp_ic_play);
                     if (mAutoDismiss && mHandler != null) {
                         mHandler.sendEmptyMessage(SHOW_BOTTOM);
